Ops can only stop missions one at a time through the mission stop menu. After a bad round or a config change there is no way to reset every live mission in one go, so each one has to be picked by hand. Also, a player who is not op and types /missionstop gets no reply at all, and cannot tell whether the command ran. Typing /missionstop all as an op should reset every registered mission the same way the menu does for one, and report how many were reset or dropped. A non-op should be told why nothing happened.

The plugin registers three player commands in onEnable. The missionstop one checks the command name and player.isOp(), opens a GUIMissionStop when both hold, and returns command.equals(commandName) either way. The comment above that check admits the gap: a non-op player still gets true, so Bukkit treats the command as handled. It prints no usage line, and the player gets nothing back. The args array is passed in and never read, so the command has only one form, which is the menu.

The menu handles one mission at a time. From what I know of GUIMissionStop, it probably calls reloadMission for the chosen mission's class and falls back to removeMission when the reload returns false. With the two registered classes, Bank Robbery and Train Heist, a full reset means opening the menu twice. That grows with every new mission class, and nothing makes it happen at once.

The natural place for a bulk reset is this class. It already owns reloadMission and removeMission, and it holds the commands list. I add a public method, resetAllMissions, that walks Refrence.missionClasses and calls reloadMission for each class. That gives the same per-class step the menu performs. A class whose reload fails goes into a local list. After the walk, removeMission is called for each failed class. The method returns the two counts, reloaded and removed, as a small int array, so the command can report them.

Deferring the removals matters. removeMission calls Refrence.missionClasses.remove(missionClass), and that is the collection being iterated. Removing inside the for-each would most likely throw a ConcurrentModificationException, assuming missionClasses is an ordinary list, which the add calls in onEnable suggest. reloadMission does not touch missionClasses. It only changes GameWorld's missions list, through emptyMission and add. So it is safe to call during the walk. A comment on the loop records why the removals wait.

Order is kept the same way reloadMission already keeps it. emptyMission runs as the index argument of add, so each reloaded mission takes its predecessor's slot. With Bank Robbery at 0 and Train Heist at 1, the reset swaps Bank Robbery out at 0 and in at 0, then Train Heist at 1. The list ends in the same order with fresh instances. Players in each old mission are walked off through leavePlayer, as emptyMission already does. Mission sends them its "You left" message, so they see the reset.

I considered a separate command name for the bulk reset, but Bukkit only routes commands declared in the plugin description. A new name would mean touching that descriptor as well. An argument on the existing missionstop command needs nothing outside this file and keeps the admin actions under one name. So "/missionstop all" triggers the reset, compared case-insensitively with equalsIgnoreCase. Any other arguments, or none, open the menu exactly as today. Someone who happens to type "/missionstop foo" sees no change.

The command body is reorganised so the non-op case can reply. It returns false early when the name does not match, which is what the old expression gave. For a non-op it sends a red message that only an op can stop missions, and returns true as before. For an op it either opens the GUI or runs the reset. After a reset it sends a gold line: "Reset N mission(s), removed M." If both counts are zero, meaning no classes are registered any more, it says there are no missions to reset. Messages go through sendActionMessage, the helper Mission and the GUIs use, and the colours come from ChatColor. That needs a new import of org.bukkit.ChatColor from the Bukkit API the file already uses.

Take an op typing "/missionstop all" with both standard missions live. Today the args are ignored and the stop menu opens. With the new lines, both reloads succeed. The failed list stays empty, the result is {2, 0}, and the op reads "Reset 2 mission(s), removed 0." A non-op typing "/missionstop" today gets true back and silence. Now they get the red permission line and still true.

Now suppose some class on the list cannot be instantiated. The test suite already relies on Mission.class, which is abstract, making reloadMission return false. If Mission.class sat in missionClasses next to the two real ones, the reset would reload both real missions. It would then remove the abstract class from missionClasses and return {2, 1}. Afterwards missionClasses holds only the two concrete classes, and any live instance of the failed class has been emptied out by removeMission's call to emptyMission.

The reset does not re-register anything or touch Respawn or the event listener, and it keeps the existing return values of reloadMission and removeMission. GUIMissionStop's calls and the test's assertFalse on reloadMission(Mission.class) still compile and behave the same. The file header comment describes what onEnable and the mission helpers do. I extend it with one sentence about resetAllMissions and /missionstop all so it stays accurate. The old comment inside the missionstop command becomes false once non-ops get a reply, so it is replaced.

A test should pin down several things. resetAllMissions should return the reloaded and removed counts. It should keep the missions list in the order of missionClasses. It should drop a class that cannot be instantiated from missionClasses without throwing while it iterates. It should leave the list unchanged in length when every reload succeeds. On the command side, a non-op gets true plus the permission message, "all" triggers the reset only for ops, and any other argument still opens the menu.

Calling the method from inside the anonymous Command goes through MMOOutlaws.this. That way a member of the same name in Command, if there ever is one, cannot shadow it. sendActionMessage is qualified the same way other classes call it. The counts array is indexed 0 for reloaded and 1 for removed, and the method comment states that order.

@@ -3,6 +3,8 @@
  * class, starts Respawn and registers the listener and three player commands. onCommand offers
  * each player command to the commands in turn until one claims its name. reloadMission and
  * removeMission replace or drop a class's live mission and keep the list order.
+ * resetAllMissions does that for every registered class at once; an op reaches it through
+ * "/missionstop all".
  */
 package nl.cybenex.MMOmain.lib;
 
@@ -14,6 +16,7 @@
 import nl.cybenex.MMOmain.mission.*;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -52,11 +55,25 @@
 		commands.add(new Command("missionstop") {
 			@Override
 			public boolean onCommand(Player player, String command, String[] args) {
-				// A player who is not op still gets true, so the command is claimed but nothing
-				// opens.
-				if (command.equals(commandName) && player.isOp())
+				if (!command.equals(commandName))
+					return false;
+				// The command is claimed for everyone, but a player who is not op only gets told
+				// why nothing opens.
+				if (!player.isOp()) {
+					MMOOutlaws.sendActionMessage(player, ChatColor.RED + "Only an op can stop missions.");
+					return true;
+				}
+				// "all" resets every mission at once; anything else opens the menu as before.
+				if (args.length > 0 && args[0].equalsIgnoreCase("all")) {
+					int[] result = MMOOutlaws.this.resetAllMissions();
+					if (result[0] == 0 && result[1] == 0)
+						MMOOutlaws.sendActionMessage(player, ChatColor.GOLD + "There are no missions to reset.");
+					else
+						MMOOutlaws.sendActionMessage(player, ChatColor.GOLD + "Reset " + result[0]
+								+ " mission(s), removed " + result[1] + ".");
+				} else
 					new GUIMissionStop(player);
-				return command.equals(commandName);
+				return true;
 			}
 		});
 	}
@@ -100,6 +117,24 @@
 		Refrence.missionClasses.remove(missionClass);
 	}
 
+	// Stops every live mission at once, the way the stop menu stops one: each registered class
+	// is reloaded, and a class that cannot be reloaded is removed. Returns the number of
+	// reloaded classes at 0 and the number of removed classes at 1.
+	public int[] resetAllMissions() {
+		ArrayList<Class<? extends Mission>> failed = new ArrayList<>();
+		int reloaded = 0;
+		// removeMission changes Refrence.missionClasses, so the removals wait until the walk
+		// over it is done. reloadMission only changes the missions list.
+		for (Class<? extends Mission> missionClass : Refrence.missionClasses)
+			if (reloadMission(missionClass))
+				reloaded++;
+			else
+				failed.add(missionClass);
+		for (Class<? extends Mission> missionClass : failed)
+			removeMission(missionClass);
+		return new int[] { reloaded, failed.size() };
+	}
+
 	// Takes the live mission of this class, and its players, out; returns its place.
 	private int emptyMission(Class<? extends Mission> missionClass) {
 		ArrayList<Mission> missions = GameWorld.getGameWorld().missions;
